Randomizing a save currently overwrites every entry, including the empty ones. Every item whose id is 0 gets a random id, every cost pair gets values even where costsA was 0, and the first three slot groups are rebuilt from scratch. That turns a sparsely filled save into a fully packed one. It is no use for producing varied but realistic test saves that keep their original layout.

Randomization should offer a way to leave empty entries alone and fill only the occupied ones. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `randomize()` runs nine nearly identical loops over the item lists: monsters, towers, towerUpgrades, traps, trapUpgrades, weapons, armors, bosses and bossExtras. Each loop builds a fresh `DataModels.Item` for every index and stores it with `set`. None of them looks at what was there before. The `costsA`/`costsB` loop works the same way, and so does the loop over the first three slot groups, which builds a brand-new `DataModels.Slots` for each group.

Elsewhere the class already treats id 0 as "nothing here". `capDelays` skips items with `item.id == 0`, and `resetPending` only touches `costsB` where `costsA` is nonzero. So the save format clearly has empty slots, and those methods respect them. `randomize` is the one bulk operation that ignores that notion.

In practice, randomizing a save where only two of ten monster entries are used produces ten used entries. Each gets an id drawn from `AppUtils.randomInt(costIdMap, 1)`, a state from `randomInt(999, 1)` and a cost bounded by `AppUtils.jsonListY.length()`. Likewise, a cost pair such as costsA [0, 5], costsB [10, 20] becomes two drawn pairs, so the first index suddenly looks pending as well. The shape of the save is lost.

The option I want is a boolean on `randomize`. When it is true, every entry that is empty by the file's own rule stays exactly as it was, and only the occupied entries get new random values. When it is false, the behaviour is exactly what it is today. The existing `randomize()` stays and delegates with false, so anything that calls it now sees no difference.

Threading a `keepEmpty` check through nine copy-pasted loops would mean nine copies of the same `if`. That is exactly where copies drift apart. Instead I fold the loop into one private static helper, `fillItems`. It takes the list, the id bound, whether to draw the state or fix it at 1, and the keep-empty flag. The first five lists draw their state and the last four fix it at 1, and a single boolean captures that split. The comment about weapons, armors, bosses and boss extras stays next to the four calls that pass false.

Inside the helper I keep the draw order as it is today: id, then the state value when it is drawn, then cost. For the fixed-state lists only id and cost are drawn, as before. So with `keepEmpty` false the sequence of calls into `AppUtils.randomInt` is identical to the current code. If anything ever seeds that generator, the false path still produces the same saves. The comment explaining that the cost bound is the length of `AppUtils.jsonListY` moves into the helper, where that draw now lives.

The helper takes a `java.util.List<DataModels.Item>`. The current code only uses `size`, `get` and `set` on these fields, which fits a `List`, so the fields are probably declared as lists of `DataModels.Item`. That still has to be checked when compiling. It needs an import of `java.util.List` next to the existing `HashMap` import.

For the cost pairs, the existing rule from `resetPending` decides what counts as empty: a zero in `costsA`. With `keepEmpty` true, indexes where `costsA` is 0 are skipped, so neither `costsA` nor `costsB` changes there. Occupied indexes still get a value from `randomInt(resourceIdMap, 1)` and a time from `randomInt(3600, 1)`. For costsA [0, 5], costsB [10, 20], the new path leaves index 0 as 0 and 10 and redraws index 1. The old path, still used with false, redraws both.

The slot groups are the awkward part, because the current code does not edit the existing group. It builds a new `Slots` and overwrites the whole entry. To keep empty entries, I read the previous group with `state.groups.get(index)`, but only when `keepEmpty` is true. The false path then never calls `get` and behaves exactly as before. In the primary and secondary loops, when the previous group's entry at that index has id 0, I copy that item into the new `Slots` and skip the draw. Otherwise the item is drawn as now.

This relies on the existing groups holding at least 20 primary and 10 secondary entries. The current code already assumes that of a new `Slots`, so groups read from a save probably have the same sizes. The marks are booleans with no empty state, so they are still drawn for every group.

I deliberately leave the scalar fields, colors, sound, vibration, volume and flags as they are in both modes. They have no notion of empty, and the option is about keeping the layout of lists, not about freezing values. Counters remain untouched, as the documentation already says.

Two comments have to change to stay true. The class header says the methods fill item lists, timers and slot groups with random values. It now needs to say that empty entries can optionally be kept. The `randomize` Javadoc says it "replaces every entry of each item list". That remains true for the no-argument form, and the new overload documents what the flag preserves.

One edge case is an item list where every entry has id 0. With the flag on, nothing in it changes, which is the intent. Another is a slot whose `DataModels.Item` has id 0 but a nonzero state or cost. It is kept whole, the same object carried over, consistent with how `capDelays` leaves such items alone. With the flag on, the cost loop still indexes `costsB` by `costsA`'s indexes, so the existing requirement that `costsB` is at least as long as `costsA` is unchanged.

A test should pin down several things. First, with `randomize(true)`, every item with id 0 in each of the nine lists is still the same object afterwards, and every item with a nonzero id ends up with an id of at least 1 and, for the fixed-state lists, state 1. Second, cost pairs with costsA 0 keep both values. Third, the slot groups' id-0 entries survive. A separate case should check that `randomize()` and `randomize(false)` still fill every entry, including former id-0 ones, with a fresh item whose id comes from the same range.

@@ -1,13 +1,15 @@
 /*
  * Applies bulk edits in place to one bound SaveData: marking pending timers, setting item state
  * values, swapping the counters map, setting sound, vibration and volume, and filling item lists,
- * timers, colors, scalar fields and slot groups with random values. create binds the save, and
+ * timers, colors, scalar fields and slot groups with random values, optionally leaving empty
+ * entries (id 0, or a zero in costsA) as they are. create binds the save, and
  * every other method reads and writes that object without returning anything. The methods share no
  * state besides that save and can be called in any order after create.
  */
 package app.data;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.fileimport.AppUtils;
 
@@ -119,114 +121,43 @@
     /**
      * Replaces every entry of each item list with a new Item built from random draws. It also
      * randomizes the paired cost lists, the seven color slots, the scalar fields and flags, and
-     * the first three slot groups. Counters are not touched.
+     * the first three slot groups. Counters are not touched. Same as randomize(false).
      */
     public void randomize() {
+        randomize(false);
+    }
+
+    /**
+     * Like randomize(), but when keepEmpty is true every empty entry stays as it is: items with
+     * id 0 in the item lists, costsA/costsB pairs whose costsA is 0, and primary and secondary
+     * items with id 0 in the first three slot groups. Only occupied entries get new random values.
+     * Colors, scalar fields and flags are randomized either way. Counters are not touched.
+     */
+    public void randomize(final boolean keepEmpty) {
         // Both id bounds depend on the save's version, so ids drawn for one version can differ in
         // range from another.
         final int costIdMap = DataModels.Item.mapCostId(state.version);
         final int resourceIdMap = DataModels.Item.mapResourceId(state.version);
 
-        for (int index = 0; index < state.monsters.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int value = AppUtils.randomInt(999, 1);
-            // The cost bound is the length of AppUtils.jsonListY.
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = value;
-            item.cost = cost;
-            state.monsters.set(index, item);
-        }
-
-        for (int index = 0; index < state.towers.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int value = AppUtils.randomInt(999, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = value;
-            item.cost = cost;
-            state.towers.set(index, item);
-        }
-
-        for (int index = 0; index < state.towerUpgrades.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int value = AppUtils.randomInt(999, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = value;
-            item.cost = cost;
-            state.towerUpgrades.set(index, item);
-        }
-
-        for (int index = 0; index < state.traps.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int value = AppUtils.randomInt(999, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = value;
-            item.cost = cost;
-            state.traps.set(index, item);
-        }
-
-        for (int index = 0; index < state.trapUpgrades.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int value = AppUtils.randomInt(999, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = value;
-            item.cost = cost;
-            state.trapUpgrades.set(index, item);
-        }
+        fillItems(state.monsters, costIdMap, true, keepEmpty);
+        fillItems(state.towers, costIdMap, true, keepEmpty);
+        fillItems(state.towerUpgrades, costIdMap, true, keepEmpty);
+        fillItems(state.traps, costIdMap, true, keepEmpty);
+        fillItems(state.trapUpgrades, costIdMap, true, keepEmpty);
 
         // For weapons, armors, bosses and boss extras, state is fixed at 1 instead of drawn.
-        for (int index = 0; index < state.weapons.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = 1;
-            item.cost = cost;
-            state.weapons.set(index, item);
-        }
-
-        for (int index = 0; index < state.armors.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = 1;
-            item.cost = cost;
-            state.armors.set(index, item);
-        }
-
-        for (int index = 0; index < state.bosses.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = 1;
-            item.cost = cost;
-            state.bosses.set(index, item);
-        }
-
-        for (int index = 0; index < state.bossExtras.size(); ++index) {
-            final DataModels.Item item = new DataModels.Item();
-            final int id = AppUtils.randomInt(costIdMap, 1);
-            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
-            item.id = id;
-            item.state = 1;
-            item.cost = cost;
-            state.bossExtras.set(index, item);
-        }
+        fillItems(state.weapons, costIdMap, false, keepEmpty);
+        fillItems(state.armors, costIdMap, false, keepEmpty);
+        fillItems(state.bosses, costIdMap, false, keepEmpty);
+        fillItems(state.bossExtras, costIdMap, false, keepEmpty);
 
         // costsA and costsB are filled at matching indexes, so costsB must be at least as long as
         // costsA.
         for (int index = 0; index < state.costsA.size(); ++index) {
+            if (keepEmpty && state.costsA.get(index) == 0) {
+                continue;
+            }
+
             final int value = AppUtils.randomInt(resourceIdMap, 1);
             final int time = AppUtils.randomInt(3600, 1);
             state.costsA.set(index, value);
@@ -273,10 +204,18 @@
         // Overwrites groups at indexes 0 to 2, so groups must already hold at least three entries.
         for (int index = 0; index < 3; ++index) {
             final DataModels.Slots slots = new DataModels.Slots();
+            // With keepEmpty, empty items are carried over from the group being replaced, so that
+            // group must also hold at least 20 primary and 10 secondary entries.
+            final DataModels.Slots previous = keepEmpty ? state.groups.get(index) : null;
 
             // set replaces existing entries, so a new Slots must already hold at least 20 primary
             // and 10 secondary entries, and a marks array of at least 10.
             for (int index2 = 0; index2 < 20; ++index2) {
+                if (previous != null && previous.primary.get(index2).id == 0) {
+                    slots.primary.set(index2, previous.primary.get(index2));
+                    continue;
+                }
+
                 final DataModels.Item item2 = new DataModels.Item();
                 final int id = AppUtils.randomInt(costIdMap, 1);
                 final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
@@ -287,6 +226,11 @@
             }
 
             for (int index2 = 0; index2 < 10; ++index2) {
+                if (previous != null && previous.secondary.get(index2).id == 0) {
+                    slots.secondary.set(index2, previous.secondary.get(index2));
+                    continue;
+                }
+
                 final DataModels.Item item2 = new DataModels.Item();
                 final int id = AppUtils.randomInt(costIdMap, 1);
                 final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
@@ -308,4 +252,28 @@
      * Stores the value into settings.volume.
      */
     public void setScale(final float value) { state.settings.volume = value; }
+
+    /**
+     * Replaces entries of items with new Items whose id is drawn below costIdMap and whose state
+     * is drawn when drawState is true, or fixed at 1 otherwise. With keepEmpty, items with id 0
+     * are left untouched.
+     */
+    private static void fillItems(final List<DataModels.Item> items, final int costIdMap,
+            final boolean drawState, final boolean keepEmpty) {
+        for (int index = 0; index < items.size(); ++index) {
+            if (keepEmpty && items.get(index).id == 0) {
+                continue;
+            }
+
+            final DataModels.Item item = new DataModels.Item();
+            final int id = AppUtils.randomInt(costIdMap, 1);
+            final int value = drawState ? AppUtils.randomInt(999, 1) : 1;
+            // The cost bound is the length of AppUtils.jsonListY.
+            final int cost = AppUtils.randomInt(AppUtils.jsonListY.length(), 1);
+            item.id = id;
+            item.state = value;
+            item.cost = cost;
+            items.set(index, item);
+        }
+    }
 }
